The magic link handler mixes three jobs in two long methods. It parses the link path, works out where the link should lead, and carries that out. The routing rules are a five-way decision over session validity, region, profile, account, role and centre. They are buried in nested ifs inside onPostExecute and can only be exercised by running the whole activity against a live session and API response.

Parsing the link and choosing its route should be separate steps that take plain values, so tests can cover each case directly. Every link must still end up exactly where it does today.

Today onCreate takes the path from the intent data and keeps only the text after the last slash. It splits that text on dashes with a StringTokenizer, reads an id and a token, and takes a third part as the region when one is present, falling back to the EU region group's name. All of this is inline, between the null checks on the intent and its data and the code that starts MagicLinkLoginTask. Testing the parsing alone therefore means building an Intent, launching the activity, and inferring from whether it finished or showed the splash layout what the tokenizer did.

onPostExecute is harder. Once the response is unwrapped and MagicLinkData says it is valid, the code reads isSessionValid. It then nests four levels of conditions to decide between five outcomes. Without a session it switches to the link's region and starts the follow-up task. With a session in another region, compared by reference, it clears the session, switches region and follows up. With the same region but another profile, it clears the session and follows up. With the same profile and the same account, role and centre, it opens MainActivity and finishes. Anything else under the same profile looks the account up, saves it or enqueues a message, and finishes. The decision and the side effects sit in one block, so the decision cannot be checked without the side effects also running.

This matters because the session tests already drive this activity through a view intent. The only way to pin the routing table today is to arrange a real session, region and account set, fake an API response, and watch for screens and session clearing. Splitting the decision from its execution means each of the five outcomes can be asserted from a handful of ints and a MagicLinkData.

For the parsing I want a public static parseLink(String path) that returns a small LinkParameters holder with final id, token and region fields. The body is the existing tokenizer logic moved as it stands, including the default region and the optional third token. It still throws NoSuchElementException when the segment has fewer than two parts, and NullPointerException on a null path. onCreate calls it inside the same try. The catch block still prints the stack trace and leaves validationFailed true, so malformed links still finish the activity without starting a task. The "/ml/42-abc" example moves onto the new method's documentation: it gives id "42", token "abc" and the EU name, as it does today.

For the decision I want a public enum of routes and a public static resolveRoute. The routes are NO_SESSION, OTHER_REGION, OTHER_PROFILE, OTHER_ACCOUNT and CURRENT_CONTEXT. resolveRoute takes sessionValid, the current region object, the link's region object, the four ints onPostExecute already reads, and the MagicLinkData. It returns the route by checking in the same order as the nested ifs: session first, then region by reference, then profile, then the combined account, role and centre match. I keep the comparisons literally the same shape, data.profileId against profileId and accountId == data.accountId and so on, so nothing changes in how the field types meet. The region check stays a reference comparison, with a comment saying so.

Passing sessionValid into resolveRoute is slightly awkward, because without a session there are no profile or account values to give it. The alternative is to keep the session check in onPostExecute and only resolve routes for valid sessions. But then the no-session branch stays outside the table, and a test could not see all five outcomes from one call. I prefer to keep the table whole and document that every other argument is ignored when sessionValid is false. The caller passes null and zeros in that case.

What I must not do is read session details when there is no session. Today SessionManager2, activeAccount and getRegion are only touched inside the sessionValid branch. Calling activeAccount.localId without a session would probably throw. So onPostExecute keeps an if on sessionValid. Inside it reads profileId, accountId, roleId, centreId and the current region in the same order as now, then calls resolveRoute. The else branch calls resolveRoute with placeholders. If activeAccount is null with a valid session, the same NullPointerException escapes as before, because the reads are unchanged.

Carrying out the route becomes a switch over the enum. Each case holds exactly the statements its branch holds today. CURRENT_CONTEXT starts MainActivity and finishes. OTHER_PROFILE clears the session and starts the follow-up. OTHER_REGION clears the session, sets the link's region and starts the follow-up, in that order, so the follow-up still runs against the new region. NO_SESSION sets the region and follows up, and I let it share the default label so a future route added without a case falls back to the least invasive path. The OTHER_ACCOUNT body is long enough to move into a switchAccount(MagicLinkData) helper next to startFollowUp. It looks up data.accountId, saves the account or enqueues the empty listener, and finishes in both cases, as now.

Take a valid session with region objects that are the same instance, profileId 7, accountId 3, roleId 2, centreId 11, and link data with profileId 7, accountId 5, roleId 2, centreId 11. The current code passes the region and profile checks, fails the account match and lands in the lookup branch. resolveRoute returns OTHER_ACCOUNT for the same values, and the switch calls switchAccount, which runs the same lookup. Without a session, the current code never reads the ints and goes to setRegion and startFollowUp. The new code calls resolveRoute(false, null, regionSettings, 0, 0, 0, 0, data), which returns NO_SESSION on its first check and leads to the same two calls.

There are a few edge cases. A valid session whose current region comes back null still compares null against regionSettings by reference and yields OTHER_REGION, as the current == check would. The JSONException handler, the invalid-data finish and the two error branches stay as they are, since the routing is the only thing I am restructuring. The header comment at the top of the class says every routing decision happens in onPostExecute, which stops being literally true, so I reword it to describe the separate parse and route steps. The comment above the session check is also replaced to explain the placeholders.

Visibility needs a moment's thought. The session tests live in the parent package, not in the MagicLinks package, so package-private members would not be reachable from there. The holder, its fields, parseLink, the enum and resolveRoute are public and static on the activity. The inner task stays non-static because it still calls finish and starts screens.

The tests I would add call parseLink on "/ml/42-abc" and on a three-part segment, and check that "/ml/42" throws NoSuchElementException. For resolveRoute, one case per route is enough. An invalid session with any other values gives NO_SESSION. Different region instances give OTHER_REGION even when every id matches. The same region with a different profile gives OTHER_PROFILE. A single mismatch in account, role or centre gives OTHER_ACCOUNT. Everything matching gives CURRENT_CONTEXT. A case where the profile and region both differ should pin that region wins, since that ordering decides whether the app switches region before the follow-up task starts.

The existing intent-driven test keeps working unchanged. onCreate still accepts the same view intent, still finishes on a path it cannot parse, and still starts the task and shows the splash layout on a good one.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming link whose data URI path ends in a dash-separated segment, parsing an id, a
  * token and an optional region from it. A background task then fetches the link's details from the
- * API and decides where to go. onCreate only starts that task and shows the splash layout, so
- * every routing decision happens in onPostExecute on the main thread. The outcome depends on
- * whether a session is valid and whether its region, profile, account, role and centre match the
- * link: an exact match opens the main screen, another known account of the same profile is saved,
- * and any other mismatch clears the session and hands the link to a follow-up task.
+ * API and decides where to go. onCreate only starts that task and shows the splash layout. Parsing
+ * the link and choosing its route are static steps that take plain values, so both can be tested
+ * without a running activity or session; onPostExecute gathers the session state on the main
+ * thread, asks for the route and carries it out. The route depends on whether a session is valid
+ * and whether its region, profile, account, role and centre match the link: an exact match opens
+ * the main screen, another known account of the same profile is saved, and any other mismatch
+ * clears the session and hands the link to a follow-up task.
  */
 package com.fenvaza.mallcomm.MagicLinks;
 
@@ -52,27 +54,16 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     String path = data.getPath();
-                    // Only the text after the last slash is parsed. For example, the path
-                    // "/ml/42-abc" gives "42-abc", so id is "42", token is "abc" and the region
-                    // stays at the default. With fewer than two parts, nextToken throws
-                    // NoSuchElementException, which is caught below and finishes the activity.
-                    String parameters = path.substring(path.lastIndexOf('/') + 1);
-                    StringTokenizer tokenizer = new StringTokenizer(parameters, "-");
-                    String id = tokenizer.nextToken();
-                    String token = tokenizer.nextToken();
-
-                    // Default used when the link has no third part.
-                    String region = RegionHelper.RegionGroup.EU.toString();
-                    if (tokenizer.hasMoreTokens()) {
-                        region = tokenizer.nextToken(); // optional third part of the link
-                    }
-
-                    Logger.log("MagicLink", "id: " + id);
-                    Logger.log("MagicLink", "region: " + region);
+                    // parseLink throws for a segment with fewer than two parts (or a null path);
+                    // the exception is caught below and finishes the activity.
+                    LinkParameters link = parseLink(path);
+
+                    Logger.log("MagicLink", "id: " + link.id);
+                    Logger.log("MagicLink", "region: " + link.region);
 
                     // The task is an inner class so it can start screens from this activity and
                     // call its finish().
-                    MagicLinkLoginTask magicLinkLoginTask = new MagicLinkLoginTask(id, token, region);
+                    MagicLinkLoginTask magicLinkLoginTask = new MagicLinkLoginTask(link.id, link.token, link.region);
                     magicLinkLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     validationFailed = false;
 
@@ -87,6 +78,83 @@
         if (validationFailed) {
             finish();
         }
+    }
+
+    /**
+     * The id, token and region carried by the last path segment of a magic link.
+     */
+    public static final class LinkParameters {
+        public final String id;
+        public final String token;
+        public final String region;
+
+        LinkParameters(String id, String token, String region) {
+            this.id = id;
+            this.token = token;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Parses the text after the last slash of a link path. For example, the path "/ml/42-abc"
+     * gives "42-abc", so id is "42", token is "abc" and the region stays at the default. With
+     * fewer than two parts, nextToken throws NoSuchElementException; a null path throws
+     * NullPointerException.
+     */
+    public static LinkParameters parseLink(String path) {
+        String parameters = path.substring(path.lastIndexOf('/') + 1);
+        StringTokenizer tokenizer = new StringTokenizer(parameters, "-");
+        String id = tokenizer.nextToken();
+        String token = tokenizer.nextToken();
+
+        // Default used when the link has no third part.
+        String region = RegionHelper.RegionGroup.EU.toString();
+        if (tokenizer.hasMoreTokens()) {
+            region = tokenizer.nextToken(); // optional third part of the link
+        }
+        return new LinkParameters(id, token, region);
+    }
+
+    /**
+     * Where a valid magic link leads, given the state of the app when its details arrive.
+     */
+    public enum LinkRoute {
+        /** No valid session: switch to the link's region and hand over to the follow-up task. */
+        NO_SESSION,
+        /** Session in another region: clear it, switch region, then hand over. */
+        OTHER_REGION,
+        /** Session of another profile: clear it, then hand over. */
+        OTHER_PROFILE,
+        /** Same profile but another account, role or centre: switch account if it is known. */
+        OTHER_ACCOUNT,
+        /** The link targets the context already active: open the main screen. */
+        CURRENT_CONTEXT
+    }
+
+    /**
+     * Chooses the route for a valid link. The checks run in a fixed order: session, region,
+     * profile, then account, role and centre together. When sessionValid is false every other
+     * argument except data is ignored.
+     */
+    public static LinkRoute resolveRoute(boolean sessionValid, RegionHelper.Region currentRegion,
+                                         RegionHelper.Region linkRegion, int profileId,
+                                         int accountId, int roleId, int centreId,
+                                         MagicLinkData data) {
+        if (!sessionValid) {
+            return LinkRoute.NO_SESSION;
+        }
+        // Reference comparison between the current region object and the one resolved from the
+        // link.
+        if (currentRegion != linkRegion) {
+            return LinkRoute.OTHER_REGION;
+        }
+        if (!(data.profileId == profileId)) {
+            return LinkRoute.OTHER_PROFILE;
+        }
+        if ((accountId == data.accountId) && (roleId == data.roleId) && (data.centreId == centreId)) {
+            return LinkRoute.CURRENT_CONTEXT;
+        }
+        return LinkRoute.OTHER_ACCOUNT;
     }
 
     /**
@@ -144,10 +212,10 @@
                     MagicLinkData data = MagicLinkData.fromJson(magicLink);
                     if (data.isValid()) { // are all mandatory link parameters valid?
 
-                        // With a valid session the link is checked against the signed-in state.
-                        // Without one, the app switches to the link's region and the follow-up
-                        // task takes over.
+                        // The session details are read only when a session is valid. Without
+                        // one, resolveRoute ignores the placeholder values passed for them.
                         boolean sessionValid = ProfilePreferences.getInstance().isSessionValid();
+                        LinkRoute route;
                         if (sessionValid) {
 
                             SessionManager2 sessionManager = SessionManager2.getInstance();
@@ -158,49 +226,40 @@
                             int roleId = activeAccount.roleId;
                             int centreId = activeAccount.centreId;
                             RegionHelper.Region region = RegionHelper.getInstance().getRegion();
-                            // Reference comparison between the current region object and the one
-                            // resolved from the link.
-                            if (region == regionSettings) {
-                                if ( (data.profileId == profileId) ) {
-                                    // Same profile, account, role and centre means the link
-                                    // targets the context already active, so the main screen opens
-                                    // directly.
-                                    if ((accountId == data.accountId) && (roleId == data.roleId) && (data.centreId == centreId)) {
-                                        MainActivity.start(ActivityMagicLinks.this);
-                                        finish();
-                                    }
-                                    else {
-                                        // Same profile but a different account or role: the
-                                        // session manager switches to the link's account if it
-                                        // knows it. Otherwise only a message is queued. The
-                                        // activity finishes in both cases.
-                                        UserProfile userProfile = sessionManager.findAccountById(data.accountId);
-                                        if (userProfile != null) {
-                                            sessionManager.saveAccount(userProfile);
-                                            finish();
-                                        } else {
-                                            MessageQueue.enqueue(new MessageQueue.MessageListener() {
-                                            });
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    // The link belongs to another profile, so the current session
-                                    // is cleared before the follow-up task handles the link.
-                                    LogoutActivity.clearSession();
-                                    startFollowUp(data);
-                                }
-                            } else {
-                                // Different region: the session is cleared first, then the region
-                                // is switched, so the follow-up task runs against the link's
-                                // region.
+                            route = resolveRoute(true, region, regionSettings, profileId,
+                                    accountId, roleId, centreId, data);
+                        } else {
+                            route = resolveRoute(false, null, regionSettings, 0, 0, 0, 0, data);
+                        }
+
+                        switch (route) {
+                            case CURRENT_CONTEXT:
+                                // The link targets the context already active, so the main
+                                // screen opens directly.
+                                MainActivity.start(ActivityMagicLinks.this);
+                                finish();
+                                break;
+                            case OTHER_ACCOUNT:
+                                switchAccount(data);
+                                break;
+                            case OTHER_PROFILE:
+                                // The link belongs to another profile, so the current session
+                                // is cleared before the follow-up task handles the link.
+                                LogoutActivity.clearSession();
+                                startFollowUp(data);
+                                break;
+                            case OTHER_REGION:
+                                // The session is cleared first, then the region is switched, so
+                                // the follow-up task runs against the link's region.
                                 LogoutActivity.clearSession();
                                 RegionHelper.getInstance().setRegion(regionSettings);
                                 startFollowUp(data);
-                            }
-                        } else {
-                            RegionHelper.getInstance().setRegion(regionSettings);
-                            startFollowUp(data);
+                                break;
+                            case NO_SESSION:
+                            default:
+                                RegionHelper.getInstance().setRegion(regionSettings);
+                                startFollowUp(data);
+                                break;
                         }
 
                     } else {
@@ -234,5 +293,22 @@
             followUp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        /**
+         * Same profile but a different account or role: the session manager switches to the
+         * link's account if it knows it. Otherwise only a message is queued. The activity
+         * finishes in both cases.
+         */
+        private void switchAccount(MagicLinkData data) {
+            SessionManager2 sessionManager = SessionManager2.getInstance();
+            UserProfile userProfile = sessionManager.findAccountById(data.accountId);
+            if (userProfile != null) {
+                sessionManager.saveAccount(userProfile);
+            } else {
+                MessageQueue.enqueue(new MessageQueue.MessageListener() {
+                });
+            }
+            finish();
+        }
+
     }
 }
